The exit page tests check far less of the tile grid than they seem to. With no synced file, only tiles 1 and 6 have their titles checked and only tile 2 is tapped. With a synced file, only tile 6 is checked, and all six entries share one icon, so an icon from the wrong entry would go unnoticed. A layout or indexing slip in any other tile would pass. The tests should cover every one of the six tiles in both modes: title, icon where one is synced, and the link each tile opens.

The page has six app tiles, and each tile has a title view and an image view. Today's tests touch only a few of them. In the first test the page is built from the intent MainActivity sent and no file is synced. It checks that app_title_1 reads appTitles[0] and app_title_6 reads appTitles[5], then taps app_image_2 and expects storeUrls[1]. Tiles 3, 4 and 5 are never looked at, and only one tap is made. If the code that fills the tiles misplaced a single index in the middle, or wired one image's click listener to its neighbour's URL, this test would still pass.

The synced-file test is weaker still. It writes one 6 by 6 PNG and points all six JSON entries at that same file. It then checks only tile 6: the title "Exit 6", an intrinsic width of 6, and the link "market://details?id=exit6". Every entry decodes to the same width, so the width check can only show that some synced icon reached tile 6. It cannot show that tile 6 got entry 6's icon and not entry 1's. The title and link of tiles 1 to 5 are not checked at all.

I want every tile checked in both modes, against the entry whose index is one less than the tile number. That rule is already stated in a comment of the first test. The tap-and-read-the-started-intent pattern is the same in both tests, so I put it in one private helper. It takes the activity, the tile number, the expected title and the expected link. It reads the title through the existing title helper, clicks the image, and compares getNextStartedActivity().getDataString() with the link. The two view id lists go into static arrays at the top of the class, indexed by tile minus one. Six asserts per mode written out by hand would be long and easy to get wrong. A loop over an array is the shape the synced-file test already uses when it builds its JSON.

The icon is the one thing that differs between the modes, so the icon check stays in the synced test rather than in the helper. To make it mean something, each entry gets its own PNG, apps/a1.png to apps/a6.png, square and 10 + i pixels wide. Entry 1 is 11 pixels wide and entry 6 is 16. The JSON's app_icon_link becomes "a" + i + ".png" so it names that file, and local_path_for_app_icon points at it. Tile n must then show an intrinsic width of 10 + n. A swap between any two tiles now fails, because no two icons share a width.

Take tile 3 with a synced file as an example. Today nothing at all is asserted about it. After the change, tile 3 must read "Exit 3" and its drawable must be 13 pixels wide. Tapping it must start an intent whose data is "market://details?id=exit3". For tile 6 the title and link expectations are as before, but the width expectation becomes 16 instead of 6, because the file it reads has changed.

In the default mode, tile 4 must now read appTitles[3] and open storeUrls[3], where before it went unchecked. Tile 2 still opens storeUrls[1], and tiles 1 and 6 still read appTitles[0] and appTitles[5]. Every check the first test made is kept inside the loop, and nine more are added. This relies on storeUrls having at least six entries like appTitles. That is probably so, since the built-in lists supply all six tiles, but it is worth confirming when the test first runs.

I have to think about the order of the taps. getNextStartedActivity takes the oldest started intent off the shadow's queue. Each tap is followed at once by a read, so each read sees the intent from the tap just made. In the first test, the Exit button is tapped after the loop as before, and the receiveResult step still uses the intent captured from MainActivity. That part of the test is unaffected. Several tile taps in one activity are probably harmless, since a tile only starts a view intent; the current single tap before Exit already shows that the page stays usable afterwards.

The density question needs a look. The current assertion of width 6 shows that a decoded synced PNG comes back at its pixel width under the test configuration. The new icons are made and decoded the same way, only larger, so 10 + n should hold for the same reason. The bitmaps are still written while the test runs in NATIVE graphics mode, which that test already declares, so real PNG bytes go to disk.

Some comments become false and need rewriting. The first test's comment about tiles 1 and 6, and the separate one about the second tile, merge into one that states the n to n - 1 rule for titles and links. In the synced test, "Six entries, all pointing at the same icon file" and the note that a width of 6 proves decoding give way to a comment on the per-entry widths. The closing comment there says tiles map to entries in order, which the loop now actually checks.

Nothing outside the test class changes. The JSON keys, the pd_exitAds.txt path and the .PromoData folder are the same as before, so the page reads the file as it always has. The rate-dialog test and its helpers are left as they are.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
 
+	// Tile n's title and icon views sit at index n - 1.
+	private static final int[] TITLES = {R.id.app_title_1, R.id.app_title_2, R.id.app_title_3,
+			R.id.app_title_4, R.id.app_title_5, R.id.app_title_6};
+	private static final int[] IMAGES = {R.id.app_image_1, R.id.app_image_2, R.id.app_image_3,
+			R.id.app_image_4, R.id.app_image_5, R.id.app_image_6};
+
 	@Test
 	public void backOpensTheExitPageWhoseExitFinishesItAndMainActivity() {
 		// The flag is static, so it is reset before MainActivity is built, whatever an earlier
@@ -61,14 +67,12 @@
 		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(ExitActivity.class.getName(), opened.intent.getComponent().getClassName());
 
-		// Built from the intent that main sent; with no synced file, tile 1 shows appTitles[0] and
-		// tile 6 shows appTitles[5].
+		// Built from the intent that main sent; with no synced file, tile n shows appTitles[n - 1]
+		// and opens storeUrls[n - 1]: the array index is one less than the tile number.
 		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, opened.intent).setup().get();
-		assertEquals(AdSyncTask.appTitles[0], title(exit, R.id.app_title_1));
-		assertEquals(AdSyncTask.appTitles[5], title(exit, R.id.app_title_6));
-		// The second tile opens storeUrls[1]: the array index is one less than the tile number.
-		exit.findViewById(R.id.app_image_2).performClick();
-		assertEquals(AdSyncTask.storeUrls[1], shadowOf(exit).getNextStartedActivity().getDataString());
+		for (int tile = 1; tile <= 6; tile++) {
+			assertTile(exit, tile, AdSyncTask.appTitles[tile - 1], AdSyncTask.storeUrls[tile - 1]);
+		}
 
 		exit.findViewById(R.id.exit).performClick();
 		assertTrue(exit.isFinishing());
@@ -82,19 +86,18 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void syncedExitFileGivesTitlesIconsAndLinks() throws Exception {
 		File dir = new File(StorageUtils.getStorageDir(RuntimeEnvironment.getApplication()), ".PromoData");
-		File icon = new File(dir, "apps/a.png");
-		icon.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(icon)) {
-			// This test runs in NATIVE graphics mode, so a real 6 by 6 PNG is written; an icon
-			// width of 6 shows the tile decoded this file.
-			Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Six entries, all pointing at the same icon file; entry i is named "Exit i" and its store
-		// link ends in "exiti".
+		// Entry i gets its own icon, a real PNG 10 + i pixels square written in NATIVE graphics
+		// mode, so an icon width of 10 + i shows that a tile decoded entry i's file. Entry i is
+		// named "Exit i" and its store link ends in "exiti".
 		StringBuilder ads = new StringBuilder("{\"exit_ads\":[");
 		for (int i = 1; i <= 6; i++) {
+			File icon = new File(dir, "apps/a" + i + ".png");
+			icon.getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(icon)) {
+				Bitmap.createBitmap(10 + i, 10 + i, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 			ads.append(i > 1 ? "," : "").append("{\"app_name\":\"Exit ").append(i)
-					.append("\",\"app_icon_link\":\"a.png\",\"local_path_for_app_icon\":\"").append(icon.getAbsolutePath())
+					.append("\",\"app_icon_link\":\"a").append(i).append(".png\",\"local_path_for_app_icon\":\"").append(icon.getAbsolutePath())
 					.append("\",\"app_play_store_link\":\"market://details?id=exit").append(i).append("\",\"version_number\":1}");
 		}
 		// The path where the page looks for synced exit ads.
@@ -102,12 +105,12 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), ads.append("]}").toString().getBytes());
 		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-		assertEquals("Exit 6", title(exit, R.id.app_title_6));
-		ImageView image = exit.findViewById(R.id.app_image_6);
-		assertEquals(6, image.getDrawable().getIntrinsicWidth());
-		image.performClick();
-		// The sixth tile opens the sixth entry's link, so tiles map to entries in order.
-		assertEquals("market://details?id=exit6", shadowOf(exit).getNextStartedActivity().getDataString());
+		// Tile n shows entry n's title and icon and opens its link, so tiles map to entries in order.
+		for (int tile = 1; tile <= 6; tile++) {
+			ImageView image = exit.findViewById(IMAGES[tile - 1]);
+			assertEquals(10 + tile, image.getDrawable().getIntrinsicWidth());
+			assertTile(exit, tile, "Exit " + tile, "market://details?id=exit" + tile);
+		}
 	}
 
 	@Test
@@ -177,6 +180,13 @@
 		assertEquals(stars, bar.getRating(), 0.01f);
 	}
 
+	/** Checks tile n's title, then taps its icon and checks the link it opens. */
+	private static void assertTile(ExitActivity exit, int tile, String name, String link) {
+		assertEquals(name, title(exit, TITLES[tile - 1]));
+		exit.findViewById(IMAGES[tile - 1]).performClick();
+		assertEquals(link, shadowOf(exit).getNextStartedActivity().getDataString());
+	}
+
 	private static String title(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
